When a user adds a product to their favourites, the app sends the service center and station the product was collected under. The "my collected goods" request can only be paged, though, so the favourites list always mixes products from every center and station. A user who has switched center sees goods they cannot order from where they are now. Callers need a way to ask for the collected goods of one center and/or station. Callers that only page through the whole list must keep working exactly as they do today.

The interface is a Retrofit description of the product and favourites endpoints. Saving a favourite goes through `collectGoods`, a form POST to `collection/addGoods`. It carries `goodsId`, `mallId`, `centerId` and `stationId` as form fields, so the backend stores the center and station with each favourite. Reading favourites back goes through `getCollectionList`. That is a GET to `collection/myGoods` with only `pageNow` and `pageSize` as query parameters. The two sides do not match. The scope is written on every save, but it can never be used as a filter when the list is read. A client that wants only the favourites for the current center has to fetch every page and filter locally, which breaks paging, because a page of twenty may have no items for the current center at all.

Two other read endpoints in this interface already take the location as typed query parameters. `getProductDetail` takes `stationId` and `centerId`, and `getHotKeys` takes `centerId`. They are all `Long` and use those exact query names. So the natural shape for the new option is the same: two `@Query` parameters named `centerId` and `stationId` on the `collection/myGoods` request. The names match what `collectGoods` sends as form fields, so the server gets the filter under the same keys it stores. That the backend honours these keys on `myGoods` is an assumption that still has to be checked with the server side. If it ignores them, the request behaves exactly like today's.

I considered a `@QueryMap Map<String, Object>` variant, the way `getProductList` and `uncollectGoods` work. Those maps are filled from param classes kept elsewhere in the program, so this route would need a new param class for two optional ids. It would also lose the typing that the sibling read methods have. I also considered adding the two parameters to the existing `getCollectionList`. `ApiClient` hands out this interface through `getProductApi()`, and callers probably invoke `getCollectionList(pageNow, pageSize)` directly, so changing that signature would break them. I am adding an overload on the same path instead. Retrofit parses each `Method` separately, so two methods with the same name and different parameter lists under the same `@GET` are fine.

The useful edge case is null. Retrofit leaves out a `@Query` parameter whose value is null. Passing `null` for `centerId` means "do not filter by center", and likewise for `stationId`. So the caller can filter by center only, by station only, by both, or by neither. With both null, the overload sends the same request as the two-argument method. I will put that in the Javadoc so callers do not pass `0L` as "no filter", which would be sent as a real value.

An example with the present code: `getCollectionList(1, 20)` requests `collection/myGoods?pageNow=1&pageSize=20` and gets favourites from every center. With the new overload, `getCollectionList(1, 20, 3L, null)` requests `collection/myGoods?pageNow=1&pageSize=20&centerId=3`. `getCollectionList(1, 20, 3L, 7L)` appends `&stationId=7` as well. `getCollectionList(1, 20, null, null)` produces the same URL as the two-argument call. The existing two-argument method produces exactly the URL it does today.

The comments need mending. The interface Javadoc says only that favourites are included. It should now say that the collected list can be narrowed by center and station. The `collectGoods` comment should say that `centerId` and `stationId` are the scope the list can later be filtered by. Otherwise a reader would not see why those fields matter. I am also giving the existing `getCollectionList` `@param` notes for `pageNow` and `pageSize`, so the two overloads read alike and the difference between them is obvious.

Nothing else in the file has to move. `uncollectGoods` takes its fields through a map and is not affected. No import is needed, because `Query`, `Call`, `GET` and `CollectionListResponse` are already imported. The response type stays `CollectionListResponse`, since the server returns the same list shape, only with fewer entries.

A test should pin down the request the overload builds. It can use a Retrofit instance against a mock web server. It should check that `centerId` and `stationId` appear in the query string when given and are absent when null. It should check that the both-null call sends the same path and query as the two-argument method. It should also check that the two-argument method still sends only `pageNow` and `pageSize`. Those checks cover the compatibility promise and the null-means-unfiltered rule.

I am keeping the parameter order as pageNow, pageSize, centerId, stationId. The first two match the existing method, so moving from one overload to the other means only adding two trailing arguments. The order within the location pair differs from `getProductDetail`, which has stationId before centerId. It follows `collectGoods`, the call whose stored values this filter matches.

@@ -20,6 +20,7 @@
 
 /**
  * 商品接口，含商品收藏
+ * 收藏列表可按收藏时的服务中心、站点筛选
  */
 public interface ProductApi {
 
@@ -64,14 +65,32 @@
 
     /**
      * 收藏商品
+     * @param goodsId 商品
+     * @param mallId 商城
+     * @param centerId 收藏时所在服务中心，收藏列表可据此筛选
+     * @param stationId 收藏时所在站点，收藏列表可据此筛选
      */
     @FormUrlEncoded
     @POST("collection/addGoods")
     Call<Status> collectGoods(@Field("goodsId") Long goodsId, @Field("mallId") Long mallId, @Field("centerId") Long centerId, @Field("stationId") Long stationId);
 
     /**
-     * 我收藏的商品
+     * 我收藏的商品（所有服务中心、站点）
+     * @param pageNow 页码
+     * @param pageSize 每页数量
      */
     @GET("collection/myGoods")
     Call<CollectionListResponse> getCollectionList(@Query("pageNow") Integer pageNow, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 我收藏的商品，按收藏时的服务中心、站点筛选
+     * 参数为 null 时不发送，即不按该项筛选；两者都为 null 时与不带筛选的请求相同
+     * @param pageNow 页码
+     * @param pageSize 每页数量
+     * @param centerId 服务中心，为 null 时不按中心筛选
+     * @param stationId 站点，为 null 时不按站点筛选
+     */
+    @GET("collection/myGoods")
+    Call<CollectionListResponse> getCollectionList(@Query("pageNow") Integer pageNow, @Query("pageSize") Integer pageSize,
+                                                   @Query("centerId") Long centerId, @Query("stationId") Long stationId);
 }
